Let the screen that opens the scan selection popup find out when the user closes it without choosing anything. Today it hears 0 or 1 for a tapped option, but a popup that is simply closed goes unreported, so a screen waiting for a choice cannot resume or reset itself. Existing calls that pass only an anchor must keep working and behave as before.

Right now show wires two click listeners, and each one passes its number to onSelectListener and then dismisses the window. Those two listeners are the only places that report anything to the owner. The dismiss listener resets shown, puts the activity's alpha back to 1f and clears the anchor's activated state, but it tells nobody, and it treats every closing alike. A close without a choice therefore looks, from outside, as if nothing has happened yet.

I want the dismiss listener to tell the two cases apart. A local variable in show, set as soon as an option is tapped, is enough: if it is still false at dismissal, the popup was cancelled. It has to be set before onSelectListener runs, because that callback could itself lead to the window closing. Keeping it local rather than beside shown means every popup starts with a fresh value and nothing needs resetting. Since both options now do three things in the same order, I put them into one local function, so neither can forget to record the tap.

The callback belongs on show, as an optional parameter after the anchor. Reporting a third number through onSelectListener would be shorter, but an existing listener that treats anything other than 0 as the second option would then act on a cancel. A new last constructor parameter of function type is also risky, because a caller using a trailing lambda would bind it to the wrong one and no longer compile, with onSelectListener left without a value. With a null default, calls with just an anchor still compile, and JvmOverloads keeps the single-argument method available to any Java caller.

Take a tap on the second option. Under the present lines onSelectListener gets 1 and the window is dismissed; under the new ones the same happens, the variable is true by then, and onCancel stays silent. Now take a popup closed with no option tapped, which probably means an outside tap or the back key. At present only the state is restored. Afterwards the state is restored in the same way and onCancel then runs once. If it was left null, the result is exactly what it is today.

The cancel callback goes last in the dismiss listener on purpose. By then shown is false, so the callback may open the popup again without being turned away, and the new popup's dimming is not undone by the old one's cleanup. A call made while the popup is open still returns early, so its onCancel is dropped and the first caller's stays in force; I say so in the comment. Tests should pin down that each option reports its number without a cancel, that closing untouched cancels exactly once and reports no option, that a second show while open does not replace the callback, and that reopening from within onCancel works.

@@ -29,28 +29,34 @@
      */
     private var shown = false
 
-    fun show(anchor: View) {
+    /**
+     * Opens the popup for [anchor]. [onCancel] runs if the popup closes without an option having
+     * been tapped, for example through an outside tap or the back key. If the popup is already
+     * open, the call does nothing and its [onCancel] is dropped.
+     */
+    @JvmOverloads
+    fun show(anchor: View, onCancel: (() -> Unit)? = null) {
         if (shown) {
             return
         }
 
-        binding = PopMainScanSelectBinding.inflate(LayoutInflater.from(activity))
-        binding.firstOption.setOnClickListener {
-            // The first option reports 0 and the second reports 1. The listener may be null, and
-            // the popup closes after the callback runs.
-            onSelectListener?.invoke(0)
+        var optionTapped = false
+        fun select(option: Int) {
+            // Recorded before the callback, which may itself cause the popup to close.
+            optionTapped = true
+            // The listener may be null, and the popup closes after the callback runs.
+            onSelectListener?.invoke(option)
             // popupWindow is assigned further down in show, but no click can arrive before the
             // window appears, so it is already initialized when this runs.
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
         }
-        binding.secondOption.setOnClickListener {
-            onSelectListener?.invoke(1)
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        }
+
+        binding = PopMainScanSelectBinding.inflate(LayoutInflater.from(activity))
+        // The first option reports 0 and the second reports 1.
+        binding.firstOption.setOnClickListener { select(0) }
+        binding.secondOption.setOnClickListener { select(1) }
 
         popupWindow = PopupWindow(
             binding.root,
@@ -70,6 +76,10 @@
             shown = false
             activity.setBackgroundAlpha(1f)
             anchor.isActivated = false
+            // Runs last, when all state is reset, so that the callback may call show again.
+            if (!optionTapped) {
+                onCancel?.invoke()
+            }
         }
 
         showAtAnchor(anchor)
